Tapping the clean-cache cell always ends with the same toast saying the space was cleaned, whether the clean freed several megabytes or found nothing to delete. Users get no feedback on what the clean achieved, and when the cache is empty or every entry is still in use, the message is misleading.

The finish toast should say how much space was actually freed, in the same size format the cell already uses. When nothing was freed, it should say there was nothing to clean. Cancelled cleans should still show nothing, and the cell should still reset its size text as today.

Today the clean flow is simple. A tap on the clean-cache cell calls startCleanCache, which starts a CleanCacheThread. The thread's run calls deleteCacheFiles, which passes FileUtils::delete to forEachCacheFile. If the thread has not been cancelled, it then sends an empty message 1 to cleanHandler. The handler, created in onCreate, answers message 1 with the fixed toast "空间清理完成" and sets the cell description to "0.00M". The message carries no information, so the handler cannot tell a clean that freed a lot from one that deleted nothing.

An empty clean is a real case. forEachCacheFile only hands a file to its delegate when CacheChecker reports it not in use, and it returns early when the cache root has no subdirectories. If the cache root is empty, or every numbered entry is in use, deleteCacheFiles visits nothing, yet the user still reads that space was cleaned. The size the cell showed before the tap, computed by calculateCacheSize over the same walk, is also the only hint of what was removed. Once the handler overwrites it with "0.00M", that hint is gone.

The fix needs the thread to measure what it frees and pass that number to the main thread. deleteCacheFiles is the natural place. It already walks exactly the files calculateCacheSize counts, so it can read each file's size with FileUtils.getFileSize before deleting it, the same call calculateCacheSize uses. I change it to return a long. It is final and its result is ignored by any existing caller, so going from void to long breaks nothing that compiles today. The subclass in the snsetting package only overrides isGwyFlavor, onCreate and loadWelcomeAudioState, so it is unaffected. The sum uses an AtomicLong as a mutable holder for the lambda and is clamped at zero, matching calculateCacheSize. FileUtils.getFileSize may report a negative value in some error cases, which is probably why the existing total is clamped.

Summing sizes blindly before deleting would over-report when a deletion fails, for example on a locked file. So each file's size is counted only if cacheFile.exists() is false after FileUtils.delete runs. That check is plain java.io.File and needs no knowledge of what FileUtils.delete returns. One consequence: if an entry is a directory and its deletion only partly succeeds, the directory still exists and contributes nothing. The toast then under-reports rather than over-reports, which I think is the safer error for a message that claims space was freed.

I considered another route: have the activity remember the last size calculateCacheSize produced and show that in the toast. I reject it. startCleanCache cancels the pending size task, so the remembered value can be missing or stale. Files can also become in use or unused between the size walk and the clean. Measuring during deletion is the only number that matches what actually happened.

The freed count reaches the handler through the message. run now sends handler.obtainMessage(1, freedSize) through handler.sendMessage instead of sendEmptyMessage(1). The long autoboxes to a Long in obj, and the what value stays 1. The cancelled check still sits between deletion and sending. A cancelled thread still deletes everything and still posts nothing, so the cancellation behaviour of startCleanCache and onDestroy, and the comments describing it, stay true.

On the main thread the handler reads obj defensively. If it is a Long, that is the freed size; anything else counts as zero. That guard keeps a bare message 1 from crashing the handler, however it might arrive. The text itself comes from a small static method, so the wording rule lives in one place and is easy to test. For a positive size it returns "空间清理完成，已释放" followed by FileSizeFormatter.format of the size, the same formatter computeCacheSize uses for the cell. For zero or less it returns "暂无可清理的缓存". The handler still sets the description to "0.00M" in both cases. After a clean, the unused files this screen counts are gone, so zero remains the right display, and the next onResume recomputes the size anyway.

Two examples. Say two unused entries exist, of 3 MB and 1 MB, and both delete cleanly. Today the user sees "空间清理完成" and "0.00M". With the change, deleteCacheFiles returns 4194304, and the toast reads "空间清理完成，已释放" followed by whatever FileSizeFormatter gives for 4194304, the same text the cell showed before the tap. The cell then shows "0.00M". Now say the cache root holds only directories whose numbered entries are all in use. Today the toast still claims space was cleaned. With the change, deleteCacheFiles returns 0 and the toast reads "暂无可清理的缓存", with the cell again at "0.00M".

Another edge case is two quick taps. startCleanCache cancels the first thread and starts a second. The two walks may race over the same files. A file the first thread already removed is then either not listed by the second walk or fails exists() after the second delete attempt. In the first case the second thread does not count it, but in the second it counts whatever size it read before the delete attempt, so only the uncancelled thread reports, and it can include space the first thread removed. The reported number in that race can be smaller than the total freed across both threads. That is acceptable, and it is probably rare in practice.

The documentation has to follow. The class comment at the top says message 1 is posted to reset the shown size; it should now say the message carries the freed bytes and the handler reports them. The cleanHandler field comment should name the Long in obj. The comment on deleteCacheFiles should describe the return value, the exists check and the clamp. The comment in run and the one above the handler in onCreate should mention the freed size. The comment on onDestroy stays accurate as written.

A test should pin down the text method: 0 and a negative value give "暂无可清理的缓存", and a positive value gives the completion prefix followed by the formatter's output. Against a temporary cache root, deleteCacheFiles should return the summed size of the unused numbered files, skip entries CacheChecker reports in use, and return 0 for an empty root. A handler-level check should confirm that message 1 with a Long obj produces the sized toast and that a thread cancelled before it finishes sends nothing.

@@ -3,9 +3,10 @@
  * about-cell red dot, then starts async loads for the reminder state, welcome audio and popup
  * configuration, whose results show, hide or restyle cells. onResume recomputes the cache size in
  * an AsyncTask; tapping the clean-cache cell runs a CleanCacheThread that deletes unused cache
- * files through the same forEachCacheFile walk and posts message 1 to cleanHandler to reset the
- * shown size. Starting a clean cancels the pending size task and any earlier thread, and onDestroy
- * cancels both. Clicks on bound cells arrive at onClick, which dispatches by view id.
+ * files through the same forEachCacheFile walk and posts message 1, carrying the number of bytes
+ * it freed, to cleanHandler, which reports that amount in a toast and resets the shown size.
+ * Starting a clean cancels the pending size task and any earlier thread, and onDestroy cancels
+ * both. Clicks on bound cells arrive at onClick, which dispatches by view id.
  */
 package com.vallenix.android.setting.setting;
 
@@ -114,7 +115,8 @@
     public CleanCacheThread cleanCacheThread;
     /**
      * Created in onCreate and handed to each clean thread, which sends it message 1 when deletion
-     * finishes; a clean can only start from a click, so it is set by then.
+     * finishes, with the freed byte count as a Long in obj; a clean can only start from a click,
+     * so it is set by then.
      */
     public Handler cleanHandler;
 
@@ -281,6 +283,18 @@
     }
 
     /**
+     * Text for the toast shown when a clean finishes: the freed size when anything was deleted,
+     * otherwise a note that there was nothing to clean, since the thread also finishes with zero
+     * when the cache is empty or every cache entry is in use.
+     */
+    public static String buildCleanResultText(long freedSize) {
+        if (freedSize <= 0) {
+            return "暂无可清理的缓存";
+        }
+        return "空间清理完成，已释放" + FileSizeFormatter.format(freedSize);
+    }
+
+    /**
      * 清理缓存的线程
      */
     public static class CleanCacheThread extends Thread {
@@ -339,10 +353,22 @@
 
         /**
          * Deletes the same set of files calculateCacheSize counts, so entries reported in use
-         * survive a clean.
+         * survive a clean. Each file's size is read before deleting it and counted only when the
+         * file is gone afterwards, so a failed deletion does not inflate the result; the total is
+         * clamped at zero like calculateCacheSize.
+         *
+         * @return the number of bytes actually freed
          */
-        public final void deleteCacheFiles() {
-            forEachCacheFile(FileUtils::delete);
+        public final long deleteCacheFiles() {
+            final AtomicLong freedSize = new AtomicLong();
+            forEachCacheFile(cacheFile -> {
+                long size = FileUtils.getFileSize(cacheFile.getPath());
+                FileUtils.delete(cacheFile);
+                if (!cacheFile.exists()) {
+                    freedSize.set(freedSize.get() + size);
+                }
+            });
+            return Math.max(0, freedSize.get());
         }
 
         public void cancel() {
@@ -352,13 +378,14 @@
         @Override
         public void run() {
             // Deletion always runs to completion; cancelled is checked only afterwards, so a
-            // cancel just suppresses message 1 and the toast and size reset it triggers.
+            // cancel just suppresses message 1 and the toast and size reset it triggers. The freed
+            // byte count travels in the message's obj so the toast can report it.
             super.run();
-            deleteCacheFiles();
+            long freedSize = deleteCacheFiles();
             if (cancelled) {
                 return;
             }
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, freedSize));
         }
     }
 
@@ -477,13 +504,15 @@
         loadRevokePrivacyState();
 
         cleanCacheCell.hideArrow();
-        // Handles the clean thread's message 1 on the main thread by showing a toast and resetting
-        // the size text; messages with other what values are consumed with no effect.
+        // Handles the clean thread's message 1 on the main thread by showing a toast that reports
+        // the freed space and resetting the size text; messages with other what values are
+        // consumed with no effect.
         cleanHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 if (message.what == 1) {
-                    ToastHelper.toast("空间清理完成");
+                    long freedSize = message.obj instanceof Long ? (Long) message.obj : 0;
+                    ToastHelper.toast(buildCleanResultText(freedSize));
                     cleanCacheCell.setDesc("0.00M");
                 }
                 return true;
